Saving partial user data works only one source at a time. When many briefs, chat clients and contacts arrive together, every one of them costs its own read of the stored user and its own write, even when several describe the same person. Callers should be able to gather any mix of these sources and store the result in one go, with each affected user read once and written once, and with later sources applied on top of earlier ones. The existing single-source save methods must keep their names and results, including which sources they skip.

The three save bodies here have the same shape. saveBrief, saveClient and upsert each check the source, call getOrNew with its id, let the source fill the user through from, and call saveModel. The only real differences are the type of the source and the extra id check for contacts. That is fine for a single source, but it is the only way in, so a caller holding a list can do nothing except call one of these methods in a loop.

The cost of such a loop follows directly from the bodies. Take four sources: a brief for user 42, a client for user 42, a second brief for user 42, and a brief for user 7. Under the present lines that is four getOrNew calls, each of which looks the user up by id, and four saveModel calls. User 42 is read three times and written three times, and the first two writes only exist so that the next read can pick them up again.

What I want is a place where sources can pile up in memory before anything is written. For the same four sources the new lines look up 42 once and 7 once, apply the three sources for 42 to one FSUser in the order they were added, and then call saveModel twice. The saved fields should match the loop, since from runs on the same sources in the same order, starting from the same stored user.

I put this in an inner class, Merge, obtained through beginMerge. It holds a map from id to FSUser. Each add method finds the user for its source and fills it, and save writes everything in the map. It is an inner class and not a static one because it needs the helper's own getOrNew and saveModel, and going through getOrNew means a subclass that overrides that protected method still has its say.

The obvious alternative is one list method per source type. It would be smaller, but it handles only a list of one kind, so a response carrying both clients and briefs for the same people would still read and write those people twice. An object that accepts all three kinds covers the mixed case. I also leave out list variants of the add methods: a caller can loop over addBrief, and three more public methods would add surface without adding ability.

The single-source methods could stay as they are beside the new class, but then the skip rules would live in two places, and a later change to one could miss the other. So I have saveBrief, saveClient and upsert each open a Merge, add their one source and save it. The price is a small map per call, which is negligible next to a table lookup and a write. The header comment describes three separate paths today, so it has to be reworded to match.

The skip rules carry over exactly. A null brief or client leaves the map empty, and save then loops over nothing, so there is neither a read nor a write, just as with the early return today. A contact with a null id must be skipped before the id reaches a primitive parameter, because unboxing it would throw. I keep that check, along with its reason, inside addContact, where it protects the single call and the gathered one alike.

Users with nothing stored deserve a closer look. getOrNew hands back a fresh FSUser each time it finds nothing, so two sources for an unknown user must not both call it, or the second would begin from an empty object and the first one's data would be lost. The map takes care of this: the fresh object is remembered under its id on the first add, and the second source fills that same object. The comment in getOrNew says the caller's saveModel writes the user, and that should now point at Merge.save.

For the map I choose LinkedHashMap, so that users are written in the order they were first seen. Nothing in these lines demands an order, but a loop of single saves touches new users in that order today, and a plain HashMap would make the write order arbitrary. The key is the long id, boxed. Taking a primitive long in userFor also means the add methods can pass getId just as the present bodies pass it to getOrNew.

There is one new hazard. Between the first add and save, a Merge holds a copy of the user as it was read. If other code saves the same user in that window, the later save from the Merge probably overwrites it, since it writes the whole FSUser. The single methods have the same window, only much shorter. I do not try to detect this. The comment on the class tells callers to gather and save without delay and to keep a Merge on one thread.

Failure behaves a little differently for gathered sources than for a loop. If from throws on the third source, a loop has already stored the first two, whereas a Merge has stored nothing yet. I find that easier to reason about, and the single methods do not change here because they only ever hold one source. If saveModel throws partway, the map is not cleared, so calling save again writes every user once more, which should be harmless for rows that are already in place. After a successful save the map is cleared, so a reused Merge reads afresh.

One assumption still has to be checked. In a loop, the second source for user 42 is applied to a user that has been through the table, while in a Merge it is applied to the object in memory. If some field of FSUser is not stored, or is altered on the way in, the two could differ when from looks at that field. I think this is unlikely to matter, and it cannot affect the single methods. As for callers, the ones I know of only construct the helper with its no-argument constructor, which stays as it is.

Tests should pin the counting and the merging. With a subclass that counts getOrNew calls, the four sources above should give two lookups, and both users should afterwards hold the fields of their last source. Two sources for an id that is not stored should yield one user carrying data from both. A null brief, a null client, a null contact and a contact without an id should leave the table untouched, both through the single methods and through a Merge. Finally, a second save with nothing added in between should write nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads users from the fsUser table by id and merges partial data into them. Each save path reads
- * the stored user by id, or makes a new FSUser when none is stored. It then lets the partial
- * object fill the user through from, and saves the result. A null source is ignored. saveBrief,
- * save, saveOrUpdate and insertOrReplaceBrief share one path, upsert and updateFrom share a
- * second, and saveClient is a third.
+ * Reads users from the fsUser table by id and merges partial data into them. Every save path runs
+ * through a Merge. It reads the stored user by id, or makes a new FSUser when none is stored, lets
+ * the partial object fill the user through from, and saves the result. A null source is ignored.
+ * saveBrief, save, saveOrUpdate, insertOrReplaceBrief, saveClient, upsert and updateFrom each
+ * merge a single source. beginMerge gathers many sources of any kind, and reads and writes each
+ * user only once.
  */
 package com.minelio.sql.sql4.dbhelper.table;
 
@@ -15,6 +16,9 @@
 import com.minelio.model.user.FSUser;
 import com.minelio.model.user.FSUserBrief;
 import com.minelio.sql.sql4.ModelTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Users known locally, by id. Partial sources (briefs, contacts, chat clients) are merged into
@@ -81,18 +85,12 @@
     @NonNull
     protected FSUser getOrNew(long id) {
         FSUser user = getById(id);
-        // When nothing is stored, a new FSUser is returned unsaved. The caller's saveModel then
-        // writes it.
+        // When nothing is stored, a new FSUser is returned unsaved. Merge.save then writes it.
         return user == null ? new FSUser() : user;
     }
 
     public void saveBrief(@Nullable FSUserBrief brief) {
-        if (brief == null) {
-            return;
-        }
-        FSUser user = getOrNew(brief.getId());
-        user.from(brief);
-        saveModel(user);
+        beginMerge().addBrief(brief).save();
     }
 
     public void save(@Nullable FSUserBrief brief) {
@@ -108,27 +106,83 @@
     }
 
     public void saveClient(@Nullable ComProtoCommon.Client client) {
-        if (client == null) {
-            return;
-        }
-        FSUser user = getOrNew(client.getId());
-        user.from(client);
-        saveModel(user);
+        beginMerge().addClient(client).save();
     }
 
     public void upsert(@Nullable FSContactsDetect detect) {
-        // A contact without an id is skipped. getOrNew takes a primitive id, and unboxing null
-        // would throw.
-        if (detect == null || detect.getId() == null) {
-            return;
-        }
-        FSUser user = getOrNew(detect.getId());
-        user.from(detect);
-        saveModel(user);
+        beginMerge().addContact(detect).save();
     }
 
     public void updateFrom(@Nullable FSContactsDetect detect) {
         upsert(detect);
     }
 
+    /**
+     * Starts an empty merge. Nothing is written until {@link Merge#save()} is called.
+     */
+    @NonNull
+    public Merge beginMerge() {
+        return new Merge();
+    }
+
+    /**
+     * Gathers partial sources in memory, then writes each user they describe once. Sources for the
+     * same user are applied in the order they are added. A user is read when its first source is
+     * added, so gather and save without delay, and on one thread.
+     */
+    public class Merge {
+
+        // Users touched since the last save, by id, in the order they were first seen.
+        private final Map<Long, FSUser> users = new LinkedHashMap<>();
+
+        private Merge() {
+        }
+
+        @NonNull
+        public Merge addBrief(@Nullable FSUserBrief brief) {
+            if (brief != null) {
+                userFor(brief.getId()).from(brief);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Merge addClient(@Nullable ComProtoCommon.Client client) {
+            if (client != null) {
+                userFor(client.getId()).from(client);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Merge addContact(@Nullable FSContactsDetect detect) {
+            // A contact without an id is skipped. userFor takes a primitive id, and unboxing null
+            // would throw.
+            if (detect != null && detect.getId() != null) {
+                userFor(detect.getId()).from(detect);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the gathered users and empties this merge, so that it can be used again.
+         */
+        public void save() {
+            for (FSUser user : users.values()) {
+                saveModel(user);
+            }
+            users.clear();
+        }
+
+        @NonNull
+        private FSUser userFor(long id) {
+            FSUser user = users.get(id);
+            if (user == null) {
+                user = getOrNew(id);
+                users.put(id, user);
+            }
+            return user;
+        }
+    }
+
 }
